Tapping a phone number or e-mail link on a page in the in-app web screen tries to open it as a web page, which cannot work. Such links should open in the phone's dialler or mail app, so users can make contact directly. Other links should stay in the screen.

Every link that reaches shouldOverrideUrlLoading goes straight to loadurl, whatever its scheme. That is right for web addresses, and the comment there says the aim is to keep navigation in this WebView rather than pass it to another app. A tel: or mailto: link is not a page, though, so the WebView has nothing to fetch and most likely shows its own error page in place of what the user was reading. Both the problem screen and the wallet screen open this activity, and contact links are plausible on such pages.

I branch at the top of the callback on WebView.SCHEME_TEL and WebView.SCHEME_MAILTO and start an ACTION_VIEW intent with the parsed address. Handing over every non-http scheme would be shorter, but it would let page content launch arbitrary apps, which is far more than is wanted here. Two named schemes keep the rule easy to read. ACTION_VIEW on a tel: address brings up the dialler with the number filled in and does not place the call, so no call permission is needed.

Take tel:10086: today it is passed to loadurl and the WebView tries to load it; afterwards the dialler opens with 10086 and the page underneath stays where it is. An address such as https://example.com/help matches neither prefix, so it still reaches loadurl as it does now.

A tablet may have no dialler, or a phone no mail account app, and startActivity then throws ActivityNotFoundException. I catch it and let the link fall through to loadurl, so such a device gets what it gets today and does not crash. The class comment claims that link clicks stay inside the WebView, so it needs to mention the exception. A test should pin down that tel: and mailto: links each start a view intent without a load, that an https link loads without an intent, and that a missing app leads to the load.

@@ -1,11 +1,14 @@
 /*
  * Displays a web page in a WebView, taking its address from the "web_url" intent extra. With a
  * network connection it shows a loading dialog, turns on JavaScript, keeps link clicks inside the
- * WebView and dismisses the dialog at full progress. Without a connection it only shows a toast.
+ * WebView, except phone and mail links, which open in the dialler or mail app, and dismisses the
+ * dialog at full progress. Without a connection it only shows a toast.
  */
 package com.yk.ammeter.ui.mine.about_us;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -43,6 +46,16 @@
             wv.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Phone and mail links are not web pages, so the dialler or mail app opens them.
+                    if (url.startsWith(WebView.SCHEME_TEL)
+                            || url.startsWith(WebView.SCHEME_MAILTO)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            return true;
+                        } catch (ActivityNotFoundException e) {
+                            // No app on this device takes the link: treat it like any other link.
+                        }
+                    }
                     // Returning true after loading the link here keeps navigation in this WebView
                     // instead of handing it to another app.
                     loadurl(view,url);
